Tapping the clear-cache row in settings immediately deletes everything: the app's caches, and also the pictures, videos and voice recordings in the chat folders. Nobody is asked first, and nobody can free space while keeping, say, their voice messages.

The tap should first ask which of the three kinds of chat files to delete along with the cache, and offer a way to back out with nothing touched. Everything is ticked the first time, so simply confirming clears what it clears today. A confirmed choice is remembered and offered again next time. Unticked kinds must stay on the device.

The clear-cache branch of onClick calls clearCache directly with a new Handler, and clearCache opens the progress dialog and starts deleting. There is no point between the tap and the deletion where the user can say no. A stray tap on this row is enough to start the whole process.

What makes this more than a missing confirmation is the content of the worker's run method. After CacheType.clearAll and the app base directory, it calls FileCopier.deleteRecursively on the image path, the video path and the voice path from PathUtil, one after the other and without any condition. The folder names passed to initDirs afterwards, "im_demo" and "record", suggest that these hold chat media. Caches can normally be fetched again. A voice recording that somebody sent probably cannot, at least not always.

So the need has two parts: a chance to back out, and a choice about the three media folders. A plain yes-or-no question would cover only the first. Somebody short of space who wants to keep voice messages would still have to choose between clearing everything and clearing nothing. The three separate delete calls already divide the work along the lines a user would recognise, so I let the question follow that division.

I use the platform's AlertDialog with multi-choice items, because it provides tick boxes, a cancel button and a confirm button without a new layout. The button texts come from android.R.string. The title and the three labels are Chinese constants in the class, since the tracking label in this branch is already written that way and the change then stays inside one file. Moving them to string resources later is easy, and would be right if the screen is ever translated.

The caches themselves are not a fourth tick box. The row is about clearing the cache, and a confirmed dialog that leaves the cache alone would be confusing. The title therefore says that the cache is cleared and that the ticked chat files are deleted too. Confirming with all three boxes empty is a meaningful request: it clears the caches and the base directory and leaves the chat media in place.

The choice travels as a boolean array with one position for each kind, named by CHAT_IMAGE, CHAT_VIDEO and CHAT_VOICE. The same positions index the labels and the saved keys, so the dialog can use the array as its initial ticks and clearCache can read it directly. Three separate boolean parameters would work as well, but the dialog reports clicks by index and would need a translation step. The price is that the two string arrays have to stay in the same order, which the comment on the constants says.

Take a user who unticks videos and confirms, so the array holds true, false, true. Under the present lines the question does not exist, and the image, video and voice folders are all deleted. Under the new lines the image and voice folders are deleted, the test on CHAT_VIDEO is false, and the video folder is never handed to deleteRecursively.

Now take a user who opens the dialog for the first time and just presses confirm. Nothing is saved under the three keys, so loadChatFileChoice falls back to true for each and the array is true, true, true. All three conditions hold and the same deletions run in the same order as today. Pressing cancel instead, or leaving with the back key, never reaches ClearCacheConfirmListener, so no progress dialog opens, no file goes and no choice is saved.

Remembering the ticks matters because this is a preference people hold steadily: whoever keeps voice messages once will want to keep them next time, and a box that silently returns to ticked invites exactly the loss the dialog is there to prevent. I save only on confirm, so toggling boxes and then cancelling does not alter what is offered later. The values go to SpHelper under three new keys, and no existing key takes on a new meaning.

There is a small threading point. The array is changed by clicks on the main thread and read inside the TaskExecutor runnable. ClearCacheConfirmListener dismisses the dialog before it calls clearCache, so no further tick can change the array once the worker has it. That makes a defensive copy unnecessary. The Handler is still created in onClick on the main thread and is merely held until the user confirms, so its messages are handled where they are today.

The call to PathUtil's initDirs stays unconditional. It has to recreate any folder that was removed, and it now also runs when some folders are still there with files in them. It probably just makes sure that the directories exist, which is harmless for a kept folder, but I want to check that before relying on it. The comment above it claims that all three folders were just deleted, and that stops being true, so it has to be reworded.

The other thing to check is where the folders lie. The base directory from DoveboxApp is still removed in full, and keeping videos only works if the PathUtil folders are not inside it. The present code deletes them separately after the base directory has gone, which suggests that they live elsewhere. If one of them turns out to be nested, the base directory deletion would need to step around it. The same question applies to whatever CacheType.clearAll covers.

For the rest of the program little moves. The activity that creates this fragment uses the constructor without arguments, and that stays as it is. clearCache is private, so its extra parameter concerns nobody outside the class. The visible differences are that a tap on the row now opens a question first, and that the answer is remembered.

A test should pin the mapping from ticks to folders. With one file in each media folder, the choice true, false, true must leave only the video file, and three false values must leave all three files while the base directory is still emptied. A first confirm with no saved values must remove all three. Cancelling must leave both files and saved keys untouched, and reopening the dialog after a confirm must show the ticks that were confirmed. The mapping is worth checking one kind at a time, because swapped positions would otherwise pass unnoticed when everything is ticked.

@@ -2,14 +2,16 @@
  * Builds a settings screen of tappable rows and two live-stream switches, and sends each tap to a
  * sub-fragment, an activity, a share call, cache clearing or logout. getContainerView inflates the
  * layout, then binds the views, wires the listeners and shows the cache size, in that order,
- * because each later step uses fields the earlier one set. Cache clearing deletes files on a
- * TaskExecutor thread, then messages a main-thread Handler that closes the progress dialog and
+ * because each later step uses fields the earlier one set. Cache clearing first asks which chat
+ * files should go along with the caches, deletes on a TaskExecutor thread once that is confirmed,
+ * then messages a main-thread Handler that closes the progress dialog and
  * refreshes the size label. Logout posts a LogoutEvent on the default EventBus and finishes the
  * host activity; the fragment joins that bus in onCreate and leaves it in onDestroy.
  */
 package com.l99.ui.personal.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
  */
 public class SettingsLogoutFragment extends BaseFrag implements View.OnClickListener {
 
+    /**
+     * The kinds of chat files that a cache clear can delete as well. Each value is a position in
+     * CHAT_FILE_LABELS, in CHAT_FILE_KEYS and in the boolean array that the clear-cache dialog
+     * hands to clearCache, so all of them must keep the same order.
+     */
+    private static final int CHAT_IMAGE = 0;
+    private static final int CHAT_VIDEO = 1;
+    private static final int CHAT_VOICE = 2;
+
+    private static final String CLEAR_CACHE_TITLE = "清除缓存，并删除勾选的聊天文件";
+    private static final String[] CHAT_FILE_LABELS = {"聊天图片", "聊天视频", "聊天语音"};
+    /**
+     * SpHelper keys that remember the last confirmed choice for each kind.
+     */
+    private static final String[] CHAT_FILE_KEYS = {
+            "clear_cache_chat_image",
+            "clear_cache_chat_video",
+            "clear_cache_chat_voice"
+    };
+
     private RelativeLayout changePasswdLayout;
     private RelativeLayout anonyInfoLayout;
     private RelativeLayout feedbackLayout;
@@ -204,7 +226,8 @@
                 CommonUtils.trackEventWithParam("清除缓存", "settingsP_item_click");
                 // This Handler is built in onClick on the main thread, so handleMessage runs there
                 // even though clearCache sends to it from a worker thread.
-                clearCache(new Handler() {
+                // Nothing is deleted until the dialog is confirmed.
+                showClearCacheDialog(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -275,7 +298,49 @@
         }
     }
 
-    private void clearCache(final Handler handler) {
+    /**
+     * Asks which chat files to delete together with the caches. Cancelling changes nothing; a
+     * confirm goes to ClearCacheConfirmListener.
+     */
+    private void showClearCacheDialog(Handler handler) {
+        final boolean[] deleteChatFiles = loadChatFileChoice();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMultiChoiceItems(CHAT_FILE_LABELS, deleteChatFiles, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        deleteChatFiles[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new ClearCacheConfirmListener(handler, deleteChatFiles))
+                .show();
+    }
+
+    /**
+     * Returns the last confirmed choice. A kind with no saved value counts as ticked.
+     */
+    private boolean[] loadChatFileChoice() {
+        boolean[] deleteChatFiles = new boolean[CHAT_FILE_KEYS.length];
+        for (int i = 0; i < CHAT_FILE_KEYS.length; i++) {
+            deleteChatFiles[i] = SpHelper.getBoolean(CHAT_FILE_KEYS[i], true);
+        }
+        return deleteChatFiles;
+    }
+
+    private void saveChatFileChoice(boolean[] deleteChatFiles) {
+        for (int i = 0; i < CHAT_FILE_KEYS.length; i++) {
+            SpHelper.putBoolean(CHAT_FILE_KEYS[i], deleteChatFiles[i]);
+        }
+        SpHelper.commit();
+    }
+
+    /**
+     * Clears the caches, and of the chat files only the kinds whose position in deleteChatFiles is
+     * true.
+     */
+    private void clearCache(final Handler handler, final boolean[] deleteChatFiles) {
         // The dialog is shown before the background work starts, and the handler in onClick
         // cancels it.
         progressDialog = DialogHelper.showTitleContentDialog(mActivity, getString(R.string.clear_message), (String) null);
@@ -285,7 +350,8 @@
             @Override
             public void run() {
                 // All steps below run off the main thread, in order: clear the CacheType caches,
-                // then clear the app base directory and the image, video and voice directories.
+                // then clear the app base directory, then those of the image, video and voice
+                // directories that the user ticked.
                 CacheType.clearAll(mActivity);
                 DoveboxApp instance = DoveboxApp.getInstance();
                 FileCopier.deleteRecursively(instance.getBaseDirPath());
@@ -293,13 +359,19 @@
                 // later writes find it.
                 instance.initDirs();
 
-                FileCopier.deleteRecursively(PathUtil.getInstance().getImagePath()
-                        .getAbsolutePath());
-                FileCopier.deleteRecursively(PathUtil.getInstance().getVideoPath()
-                        .getAbsolutePath());
-                FileCopier.deleteRecursively(PathUtil.getInstance().getVoicePath()
-                        .getAbsolutePath());
-                // Recreates the image, video and voice directories that were just deleted.
+                if (deleteChatFiles[CHAT_IMAGE]) {
+                    FileCopier.deleteRecursively(PathUtil.getInstance().getImagePath()
+                            .getAbsolutePath());
+                }
+                if (deleteChatFiles[CHAT_VIDEO]) {
+                    FileCopier.deleteRecursively(PathUtil.getInstance().getVideoPath()
+                            .getAbsolutePath());
+                }
+                if (deleteChatFiles[CHAT_VOICE]) {
+                    FileCopier.deleteRecursively(PathUtil.getInstance().getVoicePath()
+                            .getAbsolutePath());
+                }
+                // Recreates whichever of the image, video and voice directories were just deleted.
                 PathUtil.getInstance().initDirs(
                         "im_demo", "record",
                         instance);
@@ -382,6 +454,27 @@
 
     }
 
+    private class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+
+        private final Handler handler;
+        private final boolean[] deleteChatFiles;
+
+        ClearCacheConfirmListener(Handler handler, boolean[] deleteChatFiles) {
+            this.handler = handler;
+            this.deleteChatFiles = deleteChatFiles;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Dismissed first, so no tick can change the array once the worker thread reads it.
+            dialogInterface.dismiss();
+            // Saved only here, so a cancelled dialog does not alter the remembered choice.
+            saveChatFileChoice(deleteChatFiles);
+            clearCache(handler, deleteChatFiles);
+        }
+
+    }
+
     // Empty handler keeps this fragment a valid bus subscriber.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AppEvent event) {
